Location fixes that reach the wrapper before the controller has asked for a location for the first time are thrown away: only a log line is written. The controller's first request therefore gets a location source that knows nothing, even when good fixes came in moments earlier, and it has to wait for the next one. Recent fixes received in that early period should be available to the controller at its first request, in the order they arrived and ahead of any newer fix. Only a small number should be kept, and stale ones must not be presented as current.

The wrapper creates its LocationAdapter lazily. Inside getLatestLocation, if realGpsProvider is null, a new adapter is stored, and that only happens when the controller asks. Until then onLocationChanged finds provider null and takes the else branch, which logs "realGpsProvider == null" and does nothing more with the fix. The three arguments are simply lost.

The consequence shows up at the first request. The adapter handed back is brand new, so no fix that came through onLocationChanged has ever reached it. If the device has been reporting its position for several seconds, the wrapper has seen all of it and still starts from nothing. The controller then probably idles until the next fix arrives, which is the worst moment for it, since that is when it tries to place the vehicle.

The most obvious alternative is to create the adapter eagerly, as a field initialiser or on the first fix. I decide against it because realGpsProvider is a public field whose comment promises it is null until the controller first asks, and other code may read it that way. Eager creation also gives the adapter fixes before any source is bound to it. Holding the fixes in the wrapper keeps that promise intact and limits the change to the period where the loss occurs.

Another option is to remember only the latest fix. That is smaller, but onLocationChanged carries a sourceType and mapMatchData as well as the position, so consecutive calls may come from different sources and one may not replace another. A short run of fixes also probably helps the engine settle on a heading. I keep the last five, in arrival order, with all their arguments untouched.

A count alone is not enough. If the feed stops and the controller asks minutes later, the five kept fixes are old, and presenting them as current is worse than presenting nothing. So each held fix records when it was received, and at replay anything older than ten seconds is dropped. I use SystemClock.elapsedRealtime for that because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Reading a timestamp out of LocationInfo2 would mean relying on fields and units I would first have to confirm.

Take one fix per second at 1000, 2000 and so on up to 8000 ms on that clock, with the first request at 8500. Today all eight calls end in the log line and the adapter returned at 8500 has received none of them. With the new code the queue holds the fixes from 4000 to 8000 by then, the three earlier ones having been pushed out, and all five are well inside ten seconds. The adapter gets them in that order before the controller sees it.

Now take three fixes at 1000, 2000 and 3000 ms and a first request at 12500. Today the result is again an empty adapter. With the new code the oldest acceptable receipt time is 2500, so the first two are discarded and only the one from 3000 is passed on. The comparison is inclusive, so a fix exactly 10000 ms old still counts as usable.

Ordering against live fixes needs care, because location callbacks and controller requests probably run on different threads. If the adapter were stored first and filled afterwards, a live fix could slip in and be followed by older ones, which would look like the vehicle jumping backwards. So the new adapter is filled while it is still a local variable and only then stored through setRealGpsProvider. Both the null check in onLocationChanged and the whole creation step synchronise on the queue, so a fix is either queued in time to be replayed or delivered to an adapter that already has the earlier ones.

Once the adapter exists, the call to provider.onLocationChanged happens outside that lock. Normal delivery therefore does not hold up a controller request for as long as the adapter takes to process a fix; the only added cost is a brief uncontended lock. During creation the adapter is called with the lock held, which is needed for the ordering. If the adapter or its source calls back into onLocationChanged on the same thread at that point, the lock is reentrant and the fix joins the end of the queue. The replay loop polls from the front instead of iterating, so such an addition is picked up rather than breaking the loop.

The current listener is also bound to the new adapter before the replay. Today a fix normally reaches the adapter only after a request has bound the listener, so I want held fixes to meet the same state. The existing rebinding after the creation block stays, which means the first request binds the same listener twice. The comment there already says rebinding happens on every call, so repeating it is nothing new for the adapter.

A null info is not held. At present a null that arrives early is harmless, because it only leads to the log message. Queuing it would move a possible failure into the controller's first location request, far from whoever sent it. The log message itself stays exactly as it is, since the adapter is still null at that moment and the text remains true. Once the adapter exists, a null info is passed on as before.

A few assumptions about other classes still have to be checked. The adapter has to remember what it is given, so that a fix delivered just before it is returned can be read afterwards; the method name getLatestLocation suggests so. It also has to tolerate onLocationChanged on the thread that makes the request. And the sender should not reuse one LocationInfo2 object for successive fixes, because I keep the reference; if it does, the held entries would all show the newest position.

The comments need to follow. The file's opening description and the one on realGpsProvider explain that the adapter appears on the first request, and both should now say what happens to fixes before that. If some other code assigns realGpsProvider directly, the held fixes are never replayed; they stay in a queue of at most five, which costs next to nothing, and live fixes go to that adapter as they do now.

A test should call onLocationChanged several times before the first getLatestLocation on deviceWrapper and confirm that the adapter has the most recent fix. It should cover more than five early fixes, a fix past the age limit and one exactly on it, and a null info that must not disturb the request. It should also check that a second request returns the same adapter without replaying anything, and that a fix sent after the first request goes straight through. Controlling SystemClock probably calls for an Android test environment that can move the clock.

@@ -4,12 +4,14 @@
  * fields. The controller reads three of these back through the anonymous DeviceWrapper: the latest
  * location, the CarEngine and the crossing flag. Location fixes go from onLocationChanged into a
  * LocationAdapter, and that adapter exists only after the controller has first asked for a
- * location. setRoute and setOptions both push the stored options to the controller, so the latest
- * options follow every route change.
+ * location. The last few fixes that arrive earlier are held and replayed into the adapter when it
+ * is created, unless they have gone stale by then. setRoute and setOptions both push the stored
+ * options to the controller, so the latest options follow every route change.
  */
 package galdalia;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,7 @@
 
 import gps.LocationSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,23 @@
     public LocationProvider listener = null;
     /**
      * Created lazily by deviceWrapper.getLatestLocation, so it is null until the controller first
-     * asks for a location.
+     * asks for a location. Fixes that arrive before then wait in earlyFixes.
      */
     public LocationAdapter realGpsProvider = null;
+    /**
+     * Number of early fixes kept; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_EARLY_FIXES = 5;
+    /**
+     * Early fixes received longer ago than this are not replayed, so that an old position is never
+     * presented as the current one.
+     */
+    private static final long EARLY_FIX_MAX_AGE_MS = 10000L;
+    /**
+     * Fixes received while realGpsProvider is null, oldest first. It also serves as the lock that
+     * orders the creation of the adapter against incoming fixes.
+     */
+    private final ArrayDeque<EarlyFix> earlyFixes = new ArrayDeque<>();
     /**
      * Starts false; the controller sees changes only when it next calls
      * isCrossingEnlargePictureEnable, because the value is not pushed.
@@ -73,10 +90,19 @@
         @Override
         public LocationSource getLatestLocation() {
             // Lazily creates the GPS provider and binds the current listener to it.
-            if(getRealGpsProvider(GaldaLiaWrapper.this) == null){
-                // The adapter is created once, on the first call, and every later call reuses the
-                // same instance.
-                setRealGpsProvider(GaldaLiaWrapper.this, new LocationAdapter());
+            synchronized (earlyFixes) {
+                if(getRealGpsProvider(GaldaLiaWrapper.this) == null){
+                    // The adapter is created once, on the first call, and every later call reuses
+                    // the same instance.
+                    LocationAdapter adapter = new LocationAdapter();
+                    // Bound before the replay, so held fixes meet the same state as live ones.
+                    if (getListener(GaldaLiaWrapper.this) != null) {
+                        adapter.setLocationSource(getListener(GaldaLiaWrapper.this));
+                    }
+                    // Stored only after the replay, so a live fix cannot overtake a held one.
+                    replayEarlyFixes(adapter);
+                    setRealGpsProvider(GaldaLiaWrapper.this, adapter);
+                }
             }
             // The listener is rebound on every call, so a source set later through
             // setLocationSource takes effect on the next location request.
@@ -319,7 +345,13 @@
 
     @Override
     public void onLocationChanged(LocationInfo2 info, int sourceType, String mapMatchData) {
-        LocationAdapter provider = this.realGpsProvider;
+        LocationAdapter provider;
+        synchronized (earlyFixes) {
+            provider = this.realGpsProvider;
+            if(provider == null){
+                holdEarlyFix(info, sourceType, mapMatchData);
+            }
+        }
         if(provider != null){
             provider.onLocationChanged(info, sourceType, mapMatchData);
         }else{
@@ -327,6 +359,51 @@
         }
     }
 
+    /**
+     * Keeps a fix for the adapter that does not exist yet. The caller holds the earlyFixes lock.
+     */
+    private void holdEarlyFix(LocationInfo2 info, int sourceType, String mapMatchData) {
+        if (info == null) {
+            // Nothing worth replaying, and it must not upset the controller's first request.
+            return;
+        }
+        if (earlyFixes.size() >= MAX_EARLY_FIXES) {
+            earlyFixes.removeFirst();
+        }
+        earlyFixes.addLast(new EarlyFix(info, sourceType, mapMatchData, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties earlyFixes into the new adapter, oldest first, skipping the stale ones. The caller
+     * holds the earlyFixes lock.
+     */
+    private void replayEarlyFixes(LocationAdapter adapter) {
+        long oldestAllowed = SystemClock.elapsedRealtime() - EARLY_FIX_MAX_AGE_MS;
+        EarlyFix fix;
+        while ((fix = earlyFixes.pollFirst()) != null) {
+            if (fix.receivedAt >= oldestAllowed) {
+                adapter.onLocationChanged(fix.info, fix.sourceType, fix.mapMatchData);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onLocationChanged call, with the elapsedRealtime at which it came in.
+     */
+    private static final class EarlyFix {
+        final LocationInfo2 info;
+        final int sourceType;
+        final String mapMatchData;
+        final long receivedAt;
+
+        EarlyFix(LocationInfo2 info, int sourceType, String mapMatchData, long receivedAt) {
+            this.info = info;
+            this.sourceType = sourceType;
+            this.mapMatchData = mapMatchData;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     @Override
     public void selectRoute(Route route) {
         // Only records the route locally; the controller is not told about it.
